Adding a point whose x is zero makes add normalize the other operand and then divide twice, although every other sum stays projective. twicePlus also multiplies by this point's z even when that z is one, which twice and add avoid.

Please make the three operations do only the field work their operands need, with no division in add, and state the steps they share once. The resulting points must be the same. A sum with an x-zero point may come back with a z other than one, like any other sum. Comments that contradict the code should be put right.

The header comment says twice, twicePlus and add share one pattern, including multiplying by a z only when that z is not one. The code keeps that promise unevenly. twice checks whether z1 is one, and so does add, but twicePlus never asks. More importantly, add has a branch for an x-zero Q that leaves the projective form altogether and works in affine coordinates.

That branch is the expensive part. It calls normalize, which probably costs an inversion whenever z1 is not one. Then it divides by iX1 to get the slope, and later divides by iX3 to get the stored y. Field division is normally far more costly than multiplication in a binary field, and the projective coordinate exists to postpone it. The case where this point has x zero ends up in the same branch, because the operands are swapped through iQ.add(this).

The affine formulas simplify a lot once I use the curve equation. Write y0 for the y of the x-zero point, so y0² = b, and L = (y1 + y0) / x1 for the slope. The present code forms x3 = L² + L + x1 + a. Over the common denominator x1², the numerator is y1² + x1·y1 + x1³ + a·x1² + b plus x1·y0. The first group is the curve equation and vanishes, so x3 is just y0 / x1.

The stored y simplifies the same way. The present code computes y3 = L·(x1 + x3) + x3 + y1 and then y3 / x3 + x3. Since x1·x3 = y0, everything cancels to x1 + y1/x1 + 1, which is the operand's own affine stored y plus one. So the sum has affine x equal to y0 / x1 and a stored y that is simply one more than before. Nothing in that needs a slope.

In projective terms, with X, L and Z for the operand, I can put both coordinates over Z3 = X·Z: X3 = y0·Z² and L3 = (L + Z)·X. That is four field operations that multiply or square, and no division. When Z is one it reduces further: X3 is y0, Z3 is X, and L3 = (L + 1)·X is the only multiplication left. I put this in a private helper, addXZero, and have add call it directly for either operand, so the swap and the second call to add are no longer needed.

An example small enough to do by hand uses the field of four elements, with w² = w + 1, a = 0 and b = 1. It is not the real field, but the formulas do not care. Take the point with x = w, stored y = w and z = 1, and add the x-zero point with y = 1. Today the affine y is (w + w)·w = 0, the slope is 1/w = w², x3 comes out as w², and the stored y as w², with z one. The new lines give X3 = 1, L3 = (w + 1)·w = 1 and Z3 = w. Dividing by w gives w² and w², the same point.

That example also shows the one thing a caller can notice: the triple is (1, 1, w) rather than (w², w², 1). Code that reads raw coordinates of such a sum without normalizing would see different values. Every sum from the ordinary projective branch already carries whatever z falls out, so a caller relying on z one here would already be wrong for most inputs. I consider that acceptable and say so in the task.

The new formulas assume that both operands lie on the curve. The projective branch already takes the new x as a product of A, the scaled x values and A again, with no reference to a, and that form is only right for points on the curve. So this is not a new kind of assumption. The present branch also tests for x3 being zero, but y0 / x1 can only be zero if y0 is, which would need b to be zero, and that is not a usable curve of this form. The test has nothing left to catch there.

For twicePlus, consider this point with z1 equal to one. The present lines still square z1 and then make six products with it or its square: L1·Z1, a·Z1², the factor on a + L2 + 1, the X1²·Z1² term inside multiplyPlusProduct, X2·Z1², and the last factor of the new z. None changes the value. I check z1 once and skip them all. In the z-one case multiplyPlusProduct becomes a plain multiply by T followed by adding X1², which is the same sum.

On the same small curve, doubling the point (w, w, 1) and adding a Q with x = w² and stored y = w² gives T = 1, A = w and B = w². The result is x = w, stored y = w² and z = 1. The old and new lines agree on every one of those values, because the omitted factors are all one. This saving is purely arithmetic, and raw coordinates from twicePlus do not move in that path.

Both doublings start from the same quantity, T = L1² + L1·z1 + a·z1². twice computes it under the name iL2, while its iL1Squared actually holds the square of z1 and its iZ1Squared holds the new z. Those names make it hard to see that the two methods agree. I let both get T from one small private helper and rename the locals in twice to say what they contain. The comment there claiming that y is set to one also goes, since the code takes sqrt(b), as the next comment admits.

The x-zero result with y = sqrt(b) is built in three methods, so that gets one helper as well. In the ordinary branch of add I can decide on it earlier. The new x there is (A·X1)·(A·U2), and with both x values nonzero it vanishes exactly when A does. Testing A before the products avoids three multiplications in that rare case. The earlier B-zero test has to stay ahead of it, because A and B both zero means a doubling, not an x-zero point.

I considered widening the one-pass route of twicePlus to a Q whose z is not one. Carrying z2 through A, B and all three results adds products in nearly every line, and by my count that comes to no fewer than doubling and then adding. So the fallback to twice().add(iQ) stays, and when Q has x zero it benefits from the cheaper addition anyway. The other alternative, keeping the affine branch but merging its divisions, would still leave an inversion that is not needed.

A test should compare normalized points. It should add the x-zero point to an ordinary point, in both operand orders, with that point's z one and with it scaled to something else, and check against the affine slope formulas. Adding the x-zero point twice must return the starting point, and adding it to itself must still give infinity. For twicePlus, a z-one operand and the same point rescaled must agree with each other and with twice().add(iQ), including a Q equal to the double, one opposite to it, and one that makes A vanish.

@@ -1,9 +1,10 @@
 /*
  * A point on a 239-bit binary curve with one projective coordinate, where the stored y is not the
  * affine y. getYCoord recovers it as (y + x) · x, divided by z unless z is one, and negate adds z
- * to the stored y. twice, twicePlus and add share one pattern: they return early for infinity and
- * for points whose x is zero, multiply by the other z when a z is not one, and return infinity or
- * an x-zero point with y = sqrt(b) when an intermediate value vanishes.
+ * to the stored y. twice, twicePlus and add share one pattern: they settle infinity and points
+ * whose x is zero first, multiply by a z only when it is not one, and return infinity or an x-zero
+ * point with y = sqrt(b) when an intermediate value vanishes. None of them divides: a sum with an
+ * x-zero point stays projective too, so its z need not be one.
  */
 package zenvivik.compat;
 
@@ -33,9 +34,9 @@
     }
 
     /**
-     * With z1 equal to one every multiplication by z is skipped: T is L1 and a is used as is, so
-     * L2 = L1² + L1 + a. The new x is L2², the new z is L2 times the z square term, and the new y
-     * combines x1·z1, L2 and T through squarePlusProduct before adding the new x and new z.
+     * With T = L1² + L1·z1 + a·z1² from doublingTerm, the new x is T², the new z is T·z1², and the
+     * new y is (x1·z1)² + T·(L1·z1) plus the new x and new z. With z1 equal to one every
+     * multiplication by z is skipped.
      */
     @Override
     public CurvePoint2 twice() {
@@ -52,35 +53,30 @@
         }
 
         FieldElement iZ1 = super.zs[0];
-        boolean iZOne = iZ1.isOne();
-
-        FieldElement iT = iZOne ? iL1 : iL1.multiply(iZ1);
-        FieldElement iL1Squared = iZOne ? iZ1 : iZ1.square();
-        FieldElement iA = iCurve.getA();
-        FieldElement iAZ1Squared = iZOne ? iA : iA.multiply(iL1Squared);
-
-        FieldElement iL2 = iL1.square().add(iT).add(iAZ1Squared);
-        // A zero here makes the new x (its square) zero, so the point is built directly with y set
-        // to one, the same fixed form used in twicePlus and add.
-        if (iL2.isZero()) {
-            // The result has x zero and takes the curve's sqrt(b) as y.
-            return new Sect239Point(iCurve, iL2, iCurve.getB().sqrt());
-        }
-
-        FieldElement iZ2 = iL2.square();
-        FieldElement iZ1Squared = iZOne ? iL2 : iL2.multiply(iL1Squared);
-        FieldElement iX1Z1 = iZOne ? iX1 : iX1.multiply(iZ1);
-
-        FieldElement iB = iX1Z1.squarePlusProduct(iL2, iT);
-        iB = iB.add(iZ2).add(iZ1Squared);
-
-        return new Sect239Point(iCurve, iZ2, iB, new FieldElement[]{iZ1Squared});
+        boolean iZ1One = iZ1.isOne();
+
+        FieldElement iL1Z1 = iZ1One ? iL1 : iL1.multiply(iZ1);
+        FieldElement iZ1Sq = iZ1One ? iZ1 : iZ1.square();
+
+        FieldElement iT = doublingTerm(iCurve, iL1.square(), iL1Z1, iZ1Sq, iZ1One);
+        // A zero here makes the new x (its square) zero.
+        if (iT.isZero()) {
+            return createXZeroPoint(iCurve, iT);
+        }
+
+        FieldElement iX3 = iT.square();
+        FieldElement iZ3 = iZ1One ? iT : iT.multiply(iZ1Sq);
+        FieldElement iX1Z1 = iZ1One ? iX1 : iX1.multiply(iZ1);
+        FieldElement iL3 = iX1Z1.squarePlusProduct(iT, iL1Z1).add(iX3).add(iZ3);
+
+        return new Sect239Point(iCurve, iX3, iL3, new FieldElement[]{iZ3});
     }
 
     /**
      * Computes twice this point plus Q in one pass, but only when Q has z one and a nonzero x; any
      * other Q goes through twice().add(iQ). Infinity on either side reduces the work to returning
-     * Q or doubling.
+     * Q or doubling. When this point's z is one as well, the multiplications by it and by its
+     * square are skipped.
      */
     @Override
     public CurvePoint2 twicePlus(CurvePoint2 iQ) {
@@ -107,17 +103,26 @@
 
         FieldElement iL1 = super.y, iZ1 = super.zs[0];
         FieldElement iL2 = iQ.getRawYCoord();
+        boolean iZ1One = iZ1.isOne();
 
         FieldElement iX1Sq = iX1.square();
         FieldElement iL1Sq = iL1.square();
-        FieldElement iZ1Sq = iZ1.square();
-        FieldElement iL1Z1 = iL1.multiply(iZ1);
-
-        FieldElement iT = iCurve.getA().multiply(iZ1Sq).add(iL1Sq).add(iL1Z1);
+        FieldElement iZ1Sq = iZ1One ? iZ1 : iZ1.square();
+        FieldElement iL1Z1 = iZ1One ? iL1 : iL1.multiply(iZ1);
+
+        FieldElement iT = doublingTerm(iCurve, iL1Sq, iL1Z1, iZ1Sq, iZ1One);
         FieldElement iL2Plus1 = iL2.addOne();
-        FieldElement iA = iCurve.getA().add(iL2Plus1).multiply(iZ1Sq).add(iL1Sq)
-                .multiplyPlusProduct(iT, iX1Sq, iZ1Sq);
-        FieldElement iX2Z1Sq = iX2.multiply(iZ1Sq);
+
+        // A = ((a + L2 + 1)·Z1² + L1²)·T + X1²·Z1²
+        FieldElement iA = iCurve.getA().add(iL2Plus1);
+        FieldElement iX2Z1Sq;
+        if (iZ1One) {
+            iA = iA.add(iL1Sq).multiply(iT).add(iX1Sq);
+            iX2Z1Sq = iX2;
+        } else {
+            iA = iA.multiply(iZ1Sq).add(iL1Sq).multiplyPlusProduct(iT, iX1Sq, iZ1Sq);
+            iX2Z1Sq = iX2.multiply(iZ1Sq);
+        }
         FieldElement iB = iX2Z1Sq.add(iT).square();
 
         // As in add, B zero with A zero resolves by doubling (here of Q), and B zero alone gives
@@ -130,13 +135,16 @@
         }
 
         if (iA.isZero()) {
-            return new Sect239Point(iCurve, iA, iCurve.getB().sqrt());
+            return createXZeroPoint(iCurve, iA);
         }
 
         // The new x is A² · X2·Z1² and the new z is A·B·Z1². The new y squares A + B and combines
         // it with T, L2 + 1 and the new z.
         FieldElement iX3 = iA.square().multiply(iX2Z1Sq);
-        FieldElement iZ3 = iA.multiply(iB).multiply(iZ1Sq);
+        FieldElement iZ3 = iA.multiply(iB);
+        if (!iZ1One) {
+            iZ3 = iZ3.multiply(iZ1Sq);
+        }
         FieldElement iL3 = iA.add(iB).square().multiplyPlusProduct(iT, iL2Plus1, iZ3);
 
         return new Sect239Point(iCurve, iX3, iL3, new FieldElement[]{iZ3});
@@ -144,7 +152,8 @@
 
     /**
      * When a point's z is not one, the other point's x and y are multiplied by it, so that A
-     * compares the y values and B the x values on a common scale.
+     * compares the y values and B the x values on a common scale. An x-zero point on either side
+     * goes to addXZero before any scaling; two of them are the same point and sum to infinity.
      */
     @Override
     public CurvePoint2 add(CurvePoint2 iQ) {
@@ -164,13 +173,15 @@
                 // point is its own additive inverse
                 return iCurve.getInfinity();
             }
-            // Swapping the operands moves the x-zero case to Q's side, where the iX2-zero branch
-            // below handles it.
-            return iQ.add(this);
+            return addXZero(iCurve, iX2, iQ.getRawYCoord(), iQ.getZCoord(0), super.y);
         }
 
         FieldElement iL1 = y, iZ1 = zs[0];
         FieldElement iL2 = iQ.getRawYCoord(), iZ22 = iQ.getZCoord(0);
+
+        if (iX2.isZero()) {
+            return addXZero(iCurve, iX1, iL1, iZ1, iL2);
+        }
 
         FieldElement iU2 = iX2, iT2 = iL2;
         boolean iZ1One = iZ1.isOne();
@@ -200,51 +211,28 @@
             return iCurve.getInfinity();
         }
 
-        FieldElement iX3, iL3, iZ3;
-        // Q's x is zero, so this point is normalized to affine. The slope is then (L1 + L2) / x1,
-        // and the result carries z one.
-        if (iX2.isZero()) {
-            CurvePoint2 iP = normalize();
-            iX1 = iP.getAffineXCoord();
-            iL1 = iP.getAffineYCoord();
-
-            FieldElement iL = iL1.add(iL2).divide(iX1);
-
-            iX3 = iL.square().add(iL).add(iX1);
-            iX3 = iX3.add(iCurve.getA());
-
-            if (iX3.isZero()) {
-                return new Sect239Point(iCurve, iX3, iCurve.getB().sqrt());
-            }
-
-            iL3 = iL.multiply(iX1.add(iX3)).add(iX3).add(iL1);
-            iL3 = iL3.divide(iX3).add(iX3);
-
-            iZ3 = iCurve.fromBigInteger(LimitValues.ONE);
-        } else {
-            // In the projective branch B is squared and the new x is (A·X1)·(A·U2). Z3 is
-            // multiplied by z1 only after L3 is formed, so L3 sees A·B and, when it is not one, z2
-            // only.
-            iB = iB.square();
-
-            iT1 = iA.multiply(iX1);
-            iT2 = iA.multiply(iU2);
-
-            iX3 = iT1.multiply(iT2);
-            if (iX3.isZero()) {
-                return new Sect239Point(iCurve, iX3, iCurve.getB().sqrt());
-            }
-
-            iZ3 = iA.multiply(iB);
-            if (!iZ2One) {
-                iZ3 = iZ3.multiply(iZ22);
-            }
-
-            iL3 = iT2.add(iB).squarePlusProduct(iZ3, iL1.add(iZ1));
-
-            if (!iZ1One) {
-                iZ3 = iZ3.multiply(iZ1);
-            }
+        // Both x values are nonzero here, so the new x is zero exactly when A is.
+        if (iA.isZero()) {
+            return createXZeroPoint(iCurve, iA);
+        }
+
+        // B is squared and the new x is (A·X1)·(A·U2). Z3 is multiplied by z1 only after L3 is
+        // formed, so L3 sees A·B and, when it is not one, z2 only.
+        iB = iB.square();
+
+        iT1 = iA.multiply(iX1);
+        iT2 = iA.multiply(iU2);
+
+        FieldElement iX3 = iT1.multiply(iT2);
+        FieldElement iZ3 = iA.multiply(iB);
+        if (!iZ2One) {
+            iZ3 = iZ3.multiply(iZ22);
+        }
+
+        FieldElement iL3 = iT2.add(iB).squarePlusProduct(iZ3, iL1.add(iZ1));
+
+        if (!iZ1One) {
+            iZ3 = iZ3.multiply(iZ1);
         }
 
         return new Sect239Point(iCurve, iX3, iL3, new FieldElement[]{iZ3});
@@ -300,4 +288,48 @@
         FieldElement iY = super.y, iZ = super.zs[0];
         return new Sect239Point(curve, iX, iY.add(iZ), new FieldElement[]{iZ});
     }
+
+    /**
+     * Returns T = L1² + L1·z1 + a·z1², on which twice and twicePlus are both built. T / z1² is the
+     * affine x of the doubled point. With z1 equal to one, a is used as is.
+     */
+    private static FieldElement doublingTerm(BinaryCurve iCurve, FieldElement iL1Sq,
+                                             FieldElement iL1Z1, FieldElement iZ1Sq,
+                                             boolean iZ1One) {
+        FieldElement iA = iCurve.getA();
+        FieldElement iAZ1Sq = iZ1One ? iA : iA.multiply(iZ1Sq);
+
+        return iL1Sq.add(iL1Z1).add(iAZ1Sq);
+    }
+
+    /**
+     * Creates the point whose x is the given zero element; its y is the curve's sqrt(b).
+     */
+    private static CurvePoint2 createXZeroPoint(BinaryCurve iCurve, FieldElement iZero) {
+        return new Sect239Point(iCurve, iZero, iCurve.getB().sqrt());
+    }
+
+    /**
+     * Adds the x-zero point with y = y0 to a point with nonzero x. By the curve equation and
+     * y0² = b, the affine sum has x = y0 / x1 and a stored y one more than that of the other
+     * point. Over the common z of X·Z this needs no division.
+     *
+     * @param iCurve Curve to which both points belong.
+     * @param iX     Raw x of the point with nonzero x.
+     * @param iL     Raw y of that point.
+     * @param iZ     Projective z of that point.
+     * @param iY0    y of the x-zero point.
+     */
+    private static CurvePoint2 addXZero(BinaryCurve iCurve, FieldElement iX, FieldElement iL,
+                                        FieldElement iZ, FieldElement iY0) {
+        if (iZ.isOne()) {
+            return new Sect239Point(iCurve, iY0, iL.addOne().multiply(iX), new FieldElement[]{iX});
+        }
+
+        FieldElement iX3 = iY0.multiply(iZ.square());
+        FieldElement iL3 = iL.add(iZ).multiply(iX);
+        FieldElement iZ3 = iX.multiply(iZ);
+
+        return new Sect239Point(iCurve, iX3, iL3, new FieldElement[]{iZ3});
+    }
 }
